The diagnostics booking keeps the chosen slot and the answer on whether the lab serves the address even after the user switches to a different address or lab. A slot obtained for the old address can then be carried into the new booking, and a lab once found unserviceable stays marked that way. Both should be forgotten when the address is replaced, when the upload flow's lab is replaced during that flow, when the user switches between the upload and cart flows, and when the server's cart comes back empty outside the upload flow. First choices and repeated equal choices must leave them alone.

Today selectedAddress, slotsItem, isUploadRxFlow and isSelectedLabServiceable are plain properties, and setUploadRxFLowSelectedLab only stores the lab it is given. None of them knows about the others. The comment on isSelectedLabServiceable, however, says that it turns false once the chosen address is not served by the selected lab, so its value is a statement about one particular pair of address and lab. A slot is very probably the same kind of value, because it is offered by a lab for a visit. When either half of the pair changes, both values describe something that no longer exists.

Take a booking with address A, slot S and isSelectedLabServiceable set to false. If a screen now assigns address B, the present code changes selectedAddress and nothing else: slotsItem is still S and the flag is still false, although nobody has asked about B. With the new setter, the same assignment leaves selectedAddress at B, slotsItem at null and the flag at true, which is its initial value. The review screen already tests whether getSlotsItem() is null before it uses the slot, so at least there a missing slot is an expected state.

I could leave this to the screens and have each one reset the slot after it changes the address. That repeats a rule about this object's own data in every place that writes an address or a lab, and one forgotten place brings the stale slot back. The object holds all the values involved, so it is the right owner of the rule. One private function, forgetAddressAndLabResults, does the reset, and the places where the address or the lab can change call it. The property names and types stay as they are, so Kotlin and Java callers keep compiling.

The setter must not react to every assignment. A first address, assigned while selectedAddress is null, replaces nothing, so there is no earlier address whose results could be stale. Assigning an equal address changes nothing either. The condition is therefore that the old value is non-null and differs from the new one. Setting the address back to null does count as a replacement, because the slot then has no address to belong to.

The comparison uses Kotlin's !=, which calls equals. If AddressDetailsModel does not define equals, a freshly loaded object for the same address counts as different and the user has to pick the slot again. That is a nuisance, but it errs on the safe side compared with keeping a slot for the wrong address. The reverse case is an address object that is modified in place and assigned again: it compares equal, so the slot stays. Whether any screen does either of these still has to be checked, and comparing by an identifier would be the refinement if one does.

The lab needs more care, because it comes from two sources. The request code in DiagnosticsCommon takes the uploaded-prescription lab only when isUploadRxFlow is true and that lab is non-null. A change of uploadRxFLowSelectedLab during an ordinary cart booking therefore says nothing about the lab in use, and it must not throw away the cart booking's slot. For this reason setUploadRxFLowSelectedLab resets only while isUploadRxFlow is true. With lab L replaced by lab M in the upload flow, slot S is dropped; with the same replacement outside that flow, S survives.

Switching isUploadRxFlow itself changes which source supplies the lab, so that setter resets whenever the value really changes. This also covers the case where a screen replaces the lab first and turns the flow on afterwards: the second step clears what the first one left alone. Assigning true when it is already true does nothing.

In the cart flow the lab comes with the items, and updateLocalCart is where they are replaced. If the server returns no items, cartCountDiagnostic becomes 0 and no lab is left, so the slot and the flag go as well. The upload flow books without cart items, so an empty cart is normal there, and the reset is skipped when isUploadRxFlow is true. A non-empty cart that has moved to another lab keeps its slot for now, because I would have to rely on fields of the item model to detect the change, and I prefer not to guess at them here.

The order of assignments now matters. A caller that sets isSelectedLabServiceable to false and only then assigns the replacement address would lose that answer, because the address setter puts the flag back to true. The natural order is probably address first and check second, but the callers that write these properties should be checked for it. I state the required order in the comments on slotsItem and isSelectedLabServiceable, so that the rule is found where the values are written.

Tests should pin down both directions. Replacing A with B must give a null slot and a true flag, while assigning A again or assigning a first address must keep the slot. The lab replacement should be tested with isUploadRxFlow true and false, and the flow switch in both directions. For updateLocalCart, an empty cart should clear the slot in the cart flow and keep it in the upload flow, and a cart with one item should keep it in both.

@@ -12,20 +12,54 @@
  * What the user has chosen so far for the lab-test booking under way: patient, address, slot,
  * prescription images, promo code and report options, and the cart count the screens show. The
  * cart items themselves live in the local cart table.
+ *
+ * The slot and the serviceability answer hold only for the address and the lab they were obtained
+ * for, so both are forgotten when one of those is replaced.
  */
 object DiagnosticsSingleTonCart {
 
     var patientModel: PatientModel? = null
+
+    /**
+     * The address of this booking. Replacing it with a different one forgets the slot and the
+     * serviceability answer; a first address replaces nothing.
+     */
     var selectedAddress: AddressDetailsModel? = null
+        set(value) {
+            val isReplaced = field != null && field != value
+            field = value
+            if (isReplaced) {
+                forgetAddressAndLabResults()
+            }
+        }
+
+    /**
+     * The slot chosen for the current address and lab. Set it after both of them.
+     */
     var slotsItem: SlotsItem? = null
+
     var promoCode: String? = null
     var cartCountDiagnostic: Int = 0
+
+    /**
+     * True while booking by prescription upload. The two flows take their lab from different
+     * places, so switching forgets the slot and the serviceability answer.
+     */
     var isUploadRxFlow: Boolean = false
+        set(value) {
+            val isSwitched = field != value
+            field = value
+            if (isSwitched) {
+                forgetAddressAndLabResults()
+            }
+        }
+
     var isIncludePhysicalCopy: Boolean = false
     var isWalletEnabled: Boolean = false
 
     /**
-     * False once the chosen address turned out not to be served by the selected lab.
+     * False once the chosen address turned out not to be served by the selected lab. True again
+     * when the address or the lab is replaced, so set it after both of them.
      */
     var isSelectedLabServiceable: Boolean = true
 
@@ -42,8 +76,15 @@
      */
     fun getUploadRxFLowSelectedLab(): DiagnosticsLabsModel? = uploadRxFLowSelectedLab
 
+    /**
+     * Replacing the lab during the upload flow forgets the slot and the serviceability answer.
+     */
     fun setUploadRxFLowSelectedLab(lab: DiagnosticsLabsModel?) {
+        val isReplaced = uploadRxFLowSelectedLab != null && uploadRxFLowSelectedLab != lab
         uploadRxFLowSelectedLab = lab
+        if (isReplaced && isUploadRxFlow) {
+            forgetAddressAndLabResults()
+        }
     }
 
     /**
@@ -63,13 +104,25 @@
     fun getDxCartCount(): Int = cartCountDiagnostic
 
     /**
-     * Replaces the local cart with the server's cart and takes its item count.
+     * Replaces the local cart with the server's cart and takes its item count. An empty cart has
+     * no lab, so outside the upload flow it forgets the slot and the serviceability answer.
      */
     fun updateLocalCart(data: DiagnosticCartModel.Data) {
         val items = data.diagnosticsPackageTestModel
         DiagnosticCartDbManager.getInstance().dropCartFromDB(false)
         DiagnosticCartDbManager.getInstance().insertCartListIntoDb(items)
         cartCountDiagnostic = items?.size ?: 0
+        if (cartCountDiagnostic == 0 && !isUploadRxFlow) {
+            forgetAddressAndLabResults()
+        }
+    }
+
+    /**
+     * Forgets what was obtained for one pair of address and lab.
+     */
+    private fun forgetAddressAndLabResults() {
+        slotsItem = null
+        isSelectedLabServiceable = true
     }
 
     /**
